A trip history row can act on stale data. When a position has no loaded trip yet, its row keeps whatever the recycled view showed before, so the user sees the wrong trip and a tap opens it. Likewise, after tripClickListener is replaced, rows that are already bound go on calling the old listener until they happen to be bound again.

Rows without a loaded trip should show nothing and ignore taps, but still hold their place in the list. Assigning a different tripClickListener should take effect on bound rows too, without visible flicker. Existing constructor calls must keep working.

Both problems have the same root: a row's content and its click target are only written when bind runs with a trip, and there are two situations where that does not happen although it should. In onBindViewHolder, getItem returns null for a placeholder position, and trip?.let then skips the body. In the constructor, tripClickListener is a plain var, so assigning it changes a field and nothing else.

The placeholder case is the worse one, because skipping the bind does not mean the row is empty. RecyclerView reuses holders, so the binding still carries the texts and the click target from its last trip. Suppose a holder was bound to a trip with id 7 and is then reused for position 40, which is not loaded. Today getItem(40) gives null, holder.bind is never called, and position 40 shows trip 7 and probably opens trip 7 when tapped. With the new branch, the same call reaches bindPlaceholder, the root becomes View.INVISIBLE, and the row neither draws nor receives touches.

I choose INVISIBLE over GONE or over clearing individual fields. GONE would tend to collapse the row, which defeats the purpose of a placeholder: it should hold space so that the scroll position stays meaningful. Clearing fields would require this adapter to know every view that TripsAdapter.TripViewHolder fills in, and that knowledge belongs there. Hiding the root covers everything inside it at once. The height is whatever the row's layout measures with its current content, so it is only an approximation of the real row, which is acceptable for a placeholder.

Hiding creates an obligation: a holder that served as a placeholder must become visible again when it gets a trip. So bind sets the root to View.VISIBLE every time. I do this before handing over to TripsAdapter.TripViewHolder, not after, so that if that class ever sets the visibility of the root itself, its decision still wins. When a placeholder's trip arrives, Paging notifies the adapter about that position, onBindViewHolder runs again, and the row appears.

For the listener, the obvious alternative is to wrap it in a delegating ClickListener that always looks up the current one, so that no rebinding is needed. That would tie this adapter to how ClickListener is built and invoked, which nothing here depends on now. Walking over the RecyclerView's children is another option, but it misses holders that are detached and cached just off screen. Notifying the whole range lets RecyclerView deal with both kinds, and it goes through the one bind path that already exists.

The property therefore moves into the class body with a custom setter, and the constructor takes an ordinary parameter of the same name and type. TripBookingsFragment and TripHistoryFragment both construct the adapter with a listener, and those calls compile as before. Reading and assigning tripClickListener from outside also works as before. The initializer writes the backing field directly, so construction sends no notification.

As an example, take an adapter with 20 items whose listener is A, and assign B. Today the bound rows keep A, and only rows bound later get B. With the setter, notifyItemRangeChanged(0, 20, payload) goes out, and each bound row is bound again with B. Assigning A again while A is current returns early, since nothing would differ. With no items the count is 0 and there is nothing to rebind. The payload object carries no information for binding. It is there because the default item animator reuses the same holder when a change has a payload, instead of cross-fading two holders, which would look like a flicker.

There is one consequence callers should know about. Assigning a different listener now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout, as with any other notify call. Assigning it from a click handler or a lifecycle callback is fine. The header comment currently states that a replaced listener reaches only rows bound later, so it has to change along with the behaviour.

Tests should pin down four things. A holder bound to a trip and then to a null position ends up with an invisible root, and binding it to a trip afterwards makes it visible again. Assigning a different listener reports one change covering all items to a registered data observer. Assigning the same instance reports none. Finally, a tap on a row bound before the replacement should reach the new listener once the pending update has been laid out.

@@ -2,12 +2,14 @@
  * Shows pages of Trips in a RecyclerView, creating each row through TripHistoryViewHolder.from and
  * binding it in onBindViewHolder. TripHistoryDiffCallback matches rows by id and compares their
  * contents with equals. Each bind hands the row's binding, the trip and the adapter's
- * tripClickListener to TripsAdapter.TripViewHolder. Because tripClickListener is a var, a replaced
- * listener reaches only rows bound after the change.
+ * tripClickListener to TripsAdapter.TripViewHolder. Replacing tripClickListener rebinds the rows
+ * that are already bound, so they use the new listener too. A position whose trip is not loaded yet
+ * gets an invisible row that keeps its space but shows no trip and takes no taps.
  */
 package com.melrivo.triphistory.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,18 +20,37 @@
 import com.melrivo.vtcservice.core.util.events.ClickListener
 
 class TripHistoryPagingAdapter(
-    var tripClickListener: ClickListener<Trips>,
+    tripClickListener: ClickListener<Trips>,
 ) :
     PagingDataAdapter<Trips, TripHistoryPagingAdapter.TripHistoryViewHolder>(TripHistoryDiffCallback) {
+        /**
+         * Marks a change that concerns only the listener. With a payload present, the default item
+         * animator updates the row in place instead of cross-fading it.
+         */
+        private val listenerChangedPayload = Any()
+
+        /**
+         * Receives the taps on trips. Assigning a different listener rebinds the bound rows, so it
+         * must be done on the main thread and not while RecyclerView is computing a layout.
+         */
+        var tripClickListener: ClickListener<Trips> = tripClickListener
+            set(value) {
+                if (field === value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, listenerChangedPayload)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripHistoryViewHolder =
             TripHistoryViewHolder.from(parent)
 
         override fun onBindViewHolder(holder: TripHistoryViewHolder, position: Int) {
             // With Paging placeholders enabled, getItem returns null for a position whose data is
-            // not loaded yet, so that row is left unbound.
+            // not loaded yet. The holder may be recycled, so it must not keep its previous trip.
             val trip = getItem(position)
-            trip?.let {
-                holder.bind(it, tripClickListener)
+            if (trip == null) {
+                holder.bindPlaceholder()
+            } else {
+                holder.bind(trip, tripClickListener)
             }
         }
 
@@ -59,9 +80,19 @@
                     trip: Trips,
                     clickListener: ClickListener<Trips>,
                 ) {
+                    // The holder may have served as a placeholder before.
+                    binding.root.visibility = View.VISIBLE
                     // A new TripsAdapter.TripViewHolder is built over this row's binding on every
                     // bind.
                     TripsAdapter.TripViewHolder(binding).bind(trip, clickListener)
+                }
+
+                /**
+                 * Hides the row while its trip is not loaded. INVISIBLE rather than GONE keeps the
+                 * row's space in the list, and an invisible view receives no touches.
+                 */
+                fun bindPlaceholder() {
+                    binding.root.visibility = View.INVISIBLE
                 }
 
                 companion object {
